When another player in the shared session dies, their model snaps flat in a single frame: one frame they stand, the next they lie on the ground. That looks like a glitch rather than a death, and it is easy to miss at a distance. Remote players who are seen dying should tip over smoothly over about half a second. Players who are already dead when they first come into view, such as on joining or walking into range, should still appear lying flat straight away. The depth and colour passes of a frame must agree on the pose.

Right now the death pose is all or nothing. In render, once the root matrix has been translated to the interpolated position and rotated by yaw, a single condition checks snapshotPlayer.health() <= 0. When it holds, the root is raised by .23 and rotated a quarter turn about X by -1.5707964f. No state carries from one frame to the next, so the first frame whose current snapshot has non-positive health draws the whole model flat. The position, yaw, pitch and travel are all blended by alpha between old and snapshotPlayer, so motion is smooth, but the death itself is a step.

Health cannot simply be blended the way position is. Health is not a pose, and in the snapshot interval where a player dies the previous health is positive and the current one is not. Using alpha as the fall fraction would also be wrong in a second way. alpha runs from 0 to 1 over each snapshot interval and then the previous snapshot moves on, so after one interval the fall would have nothing to come from. It would also tie how long the fall takes to the network tick rate. A fall needs its own clock that starts when the death is first seen and runs on for a fixed time.

So I need a small amount of per-player state: the time at which each non-local present player was first seen dead. prepare already does per-player bookkeeping. It builds the present set, which leaves out the local player, and trims skins to it with retainAll. That is the natural place to keep a map from UUID to a start time in nanoseconds, trimmed against the same present set so that players who leave do not linger in it. prepare is also where System.nanoTime() is already read, for the once-a-second skin refresh.

I want that nanoTime value stored in a field and not read again inside render. EngineRenderer calls render twice per frame, once with a depth program and once with 0 for the colour pass, after a single prepare. If each render call read the clock itself, the shadow and the visible model could be drawn at slightly different fall angles. Storing the time once in prepare gives both passes the same fraction.

Deciding whether to animate at all needs care. If a player is already dead the first time this renderer sees them, they died out of view or before we joined. Playing a fall then would look odd, because a body would keep toppling each time someone came back into range. The previous snapshot tells the two cases apart. When previous.player(id) exists and has positive health while the current entry does not, the death happened in front of us, so the start time is now. Otherwise the start time is set back by the full duration, and the fall fraction is already 1 on the first frame. Presence in the map is what stops the start time from being reset every frame. Once an entry exists I leave it alone until the player's health goes positive again or they leave present.

Respawn removes the entry. A player who respawns and then dies again gets a fresh start time and a fresh fall, provided the alive state shows up in at least one snapshot. If respawn and death both happen between two snapshots, this renderer never sees the alive state, so the player stays lying down. That matches what the data says.

For the curve I use an ease-in, the fraction squared, with the raw fraction clamped to between 0 and 1. A falling body starts slowly and speeds up as it tips, and squaring gives that shape cheaply. Duration is half a second, held as a nanosecond constant beside the fields. Both the .23 lift and the quarter-turn angle are scaled by the eased fraction. At the start the model stands where it was, and at the end it matches today's flat pose exactly. Some players who are already down will now be drawn at a fraction below 1 for part of a second, but only those whose death was seen within the last half second. Every other case ends in the same pose as today.

Here are two examples. Say a player is seen dying and the frame is drawn 250 ms later. The raw fraction is 0.5, eased to 0.25. The root rises by about .0575 and rotates by about -0.393 rad, roughly 22.5 degrees. Today that frame rises the full .23 and rotates -1.5707964. At 500 ms or later the fraction is clamped to 1, and the pose equals the present one. Now say a player whose previous entry is already dead, or absent, is seen for the first time. The start time is now minus 500 ms, the fraction is exactly 1, and the pose is the flat one on that first frame, the same as today.

render looks the fraction up by id. If there is no entry while health is non-positive, which should not happen for a present non-local player once prepare has run, the helper returns 1. That falls back to the current flat pose, not a standing corpse. The local player is never in present, so it never gets an entry, and render already skips it.

The swing logic already zeroes swing for a dead player, so the legs and arms do not swing while falling. The crouch values legTop and bodyLean are applied later on top of root, so a player who dies crouching tips over with the crouched body. That seems right and needs nothing special. The order of matrix operations stays the same, translate then rotateX on root, with only the amounts scaled.

Other places need touching too. When current is null, prepare clears skins and returns, and it should clear the death map as well, so a later session does not inherit stale start times. close clears skins and modelUniforms, and it should clear the new map too. The header comment describes what prepare keeps and says nothing about deaths. The inline comment on the dead-player line says the model is laid flat outright. Both need to describe the timed fall.

I thought about keying the animation off the snapshot-pair transition inside render, by checking old.health() > 0 against snapshotPlayer.health() <= 0. That only holds for a single snapshot interval, and the fall would be cut off when the previous snapshot advanced. It also would not give a time origin that survives. A map written in prepare is the simpler, more robust choice, and it follows how skins is already kept.

A test should check several things. The fraction should be 0 at the moment a death is seen and 1 at 500 ms, and the eased value at 250 ms should be 0.25. A player first seen dead, with no previous entry or with a dead previous entry, should get fraction 1 at once. Going back to positive health should drop the entry so a second death animates again. Players who leave present should be pruned from the map. Depth and colour renders in one frame should use the same fraction, because it comes from the time stored in prepare.

@@ -1,7 +1,8 @@
 /*
  * Draws other players from shared-session snapshots as boxed skin models; prepare must run before
- * render each frame. prepare copies both snapshots and the blend factor from the Simulation and
- * keeps a Skin for every present non-local player. render interpolates each player between
+ * render each frame. prepare copies both snapshots and the blend factor from the Simulation, keeps
+ * a Skin for every present non-local player, records when each of them was first seen dead, and
+ * fixes the frame time that both render passes use for the death fall. render interpolates each player between
  * snapshots, culls by horizontal distance, builds pose matrices, and draws each part through part,
  * which caches vertex arrays per shape and uModel locations per program.
  */
@@ -30,6 +31,13 @@
     private final Map<UUID, Skin> skins = new HashMap<>();
     private final Map<Integer, PartMesh> meshes = new HashMap<>();
     private final Map<Integer, Integer> modelUniforms = new HashMap<>();
+    // System.nanoTime() at which each present non-local player was first seen dead; dropped on
+    // respawn or when the player leaves.
+    private final Map<UUID, Long> deathStarted = new HashMap<>();
+    // How long a seen death takes to tip the model from standing to flat.
+    private static final long DEATH_FALL_NANOS = 500_000_000L;
+    // Time read once in prepare so the depth and colour passes of a frame share one fall pose.
+    private long frameAt;
     private SharedSessionSnapshot current;
     private SharedSessionSnapshot previous;
     private UUID local;
@@ -44,12 +52,24 @@
         blend = simulation.remoteBlend();
         Minecraft minecraft = Minecraft.m_91087_();
         local = minecraft.f_91074_ == null ? null : minecraft.f_91074_.m_20148_();
-        if (current == null) { skins.clear(); return; }
+        if (current == null) { skins.clear(); deathStarted.clear(); return; }
         Set<UUID> present = new HashSet<>();
         // The local player is left out of present, so its skin is dropped and it is never drawn.
         for (var player : current.players()) if (!player.id().equals(local)) present.add(player.id());
         skins.keySet().retainAll(present);
+        deathStarted.keySet().retainAll(present);
         long now = System.nanoTime();
+        frameAt = now;
+        for (var player : current.players()) {
+            UUID id = player.id();
+            if (!present.contains(id)) continue;
+            if (player.health() > 0) { deathStarted.remove(id); continue; }
+            if (deathStarted.containsKey(id)) continue;
+            // Only a death seen happening, alive in the previous snapshot and dead in this one,
+            // plays the fall; a player first seen already dead starts fully fallen.
+            var before = previous == null ? null : previous.player(id);
+            deathStarted.put(id, before != null && before.health() > 0 ? now : now - DEATH_FALL_NANOS);
+        }
         // Skins are re-resolved at most once per second
         boolean refresh = now >= skinCheckAt;
         if (refresh) skinCheckAt = now + 1_000_000_000L;
@@ -91,9 +111,10 @@
             // Crouching lowers the hip to .675 × cos(1.3) ≈ .18, the height left when a .675 span
             // tilts by 1.3 rad, the angle the legs get through knee.
             float legTop = .675f, bodyLean = 0f; if (snapshotPlayer.crouching()) { legTop = (float) (.675 * Math.cos(1.3)); bodyLean = 1.2f; }
-            // A dead player is raised .23 and turned a quarter turn about X, laying the whole
-            // model flat.
-            if (snapshotPlayer.health() <= 0) root.translate(0, .23f, 0).rotateX(-1.5707964f);
+            // A dead player is raised up to .23 and turned up to a quarter turn about X, both
+            // scaled by the eased fall fraction, so a seen death tips the whole model flat over
+            // DEATH_FALL_NANOS instead of snapping.
+            if (snapshotPlayer.health() <= 0) { float fall = deathFall(snapshotPlayer.id()); root.translate(0, .23f * fall, 0).rotateX(-1.5707964f * fall); }
             int program = depthProgram == 0 ? scene.playerSkin(skin.native_) : depthProgram;
             // For a depth pass this method selects the given program and sets its uniforms and
             // unit-0 skin itself for every player; otherwise scene.playerSkin supplies the
@@ -128,8 +149,19 @@
         int location = modelUniforms.computeIfAbsent(program, p -> GL33C.glGetUniformLocation(p, "uModel")); try (MemoryStack stack = MemoryStack.stackPush()) { GL33C.glUniformMatrix4fv(location, false, model.get(stack.mallocFloat(16))); }
         GL33C.glBindVertexArray(mesh.vao); GL33C.glDrawArrays(GL33C.GL_TRIANGLES, 0, 36); draws++; triangles += 12;
     }
+    /**
+     * Eased fall fraction in [0, 1] for a dead player: the time since the death was first seen,
+     * over DEATH_FALL_NANOS, clamped and squared so the topple speeds up. A player with no recorded
+     * start counts as fully fallen.
+     */
+    private float deathFall(UUID id) {
+        Long start = deathStarted.get(id);
+        if (start == null) return 1f;
+        double t = Math.min(1, Math.max(0, (frameAt - start) / (double) DEATH_FALL_NANOS));
+        return (float) (t * t);
+    }
     private static double mix(double a, double b, double t) { return a + (b - a) * t; }
-    @Override public void close() { meshes.values().forEach(PartMesh::close); meshes.clear(); skins.clear(); modelUniforms.clear(); }
+    @Override public void close() { meshes.values().forEach(PartMesh::close); meshes.clear(); skins.clear(); deathStarted.clear(); modelUniforms.clear(); }
 
     private record Skin(ResourceLocation resource, int native_, boolean slim) {}
     private static final class PartMesh implements AutoCloseable { final int vao = GL33C.glGenVertexArrays(), vbo = GL33C.glGenBuffers();
